The battery list screen works out the remaining battery time once, when it is built, and never updates it. If the user plugs in a charger, unplugs, or keeps the screen open while the level drops, the red header still shows the old hours and minutes. This is the one figure the screen is about, and it is what users compare before and after extending battery life. The header should follow the real battery state while the screen is visible, and it should catch up when the user returns to the screen. The text format stays as it is.

Today `initScreen` inflates the time layout into the app bar and looks up `text_hour` and `text_minute` into local variables. It calls `BatteryUtils.getRemainingTime(this)` once and writes `result[0] + "h "` and `result[1] + "m"` into them. After that method returns, nothing holds the two views and nothing calls the estimate again. The header is a snapshot taken during setup. Suppose the estimate is {3, 25} at creation. The header reads "3h 25m", and it still reads that after the charger is connected, or after ten minutes of drain with the screen open.

The cause is structural. The views are locals, and the screen has no hook tied to battery changes. To fix it, the two TextViews need to become fields, the formatting needs to move into one helper that can be called more than once, and something has to trigger that helper when the battery state changes.

For the trigger I use a dynamically registered `BroadcastReceiver` for `Intent.ACTION_BATTERY_CHANGED`. That broadcast covers level changes and plug or unplug, since the plugged state is part of the same intent. A separate filter for power-connected events is unnecessary. I considered polling with a handler on a timer. It would wake up even when nothing changed, and it could still miss a plug event by up to one period. The broadcast is exact and costs nothing while idle. The receiver does not read the extras itself. It only calls the helper, which asks `BatteryUtils.getRemainingTime` again, so the estimate logic stays in one place.

The receiver is registered in `onResume` and unregistered in `onPause`. Keeping it tied to visibility means no updates are pushed into a screen the user cannot see. A receiver left registered past `onDestroy` would also leak the activity. `ACTION_BATTERY_CHANGED` is sticky, so registering delivers the current state at once. Coming back to the screen therefore refreshes the header without any extra code in `onResume`. A `batteryReceiverRegistered` flag guards both sides so that a second registration or an unregister of something never registered cannot happen.

`initScreen` keeps showing a value immediately by calling the helper. I keep that call, rather than relying only on the sticky delivery in `onResume`, because the header should never appear empty for a moment. The existing comment that explains the {3, 25} to "3h 25m" reading moves onto the helper, so it stays accurate in its new place.

The battery broadcast fires often, for voltage and temperature changes as well as level. Most deliveries would produce the same estimate. The helper remembers the last hours and minutes it wrote in `shownHours` and `shownMinutes`, and skips `setText` when both match. Both fields start at -1, so the first call always writes. For example, if two broadcasts arrive and each yields {3, 25}, the first writes "3h 25m" and the second returns early. If the charger is then connected and the estimate becomes, say, {3, 10}, the header changes to "3h 10m" as soon as that broadcast arrives. Under the present lines it would stay at "3h 25m".

The helper returns early if `textHour` or `textMinute` is still null. `initScreen` probably runs during creation, before the first `onResume`, so this should not happen in practice. The receiver could still be delivered in an unexpected order, and a crash in the header is far worse than one skipped refresh. The string building stays exactly as before: `result[0] + "h "` and `result[1] + "m"`. The visible format does not change.

Nothing else in the screen depends on the time views. The list, selection and bottom action are untouched. `onBottomClick` still logs the event, starts the completion screen with the count, kills background processes, stores the timestamp and calls `finish()`. Finishing leads to `onPause`, which unregisters the receiver, so the bottom action needs no change. `onSelectionChanged` also stays empty. The remaining time shown is the device estimate, not a projection of the selection, and tying it to selection is a separate question.

Callers are unaffected. The scan screen starts this activity with a plain intent. The Robolectric test builds it from that intent with `setup()`, which runs create, start and resume. The receiver therefore gets registered in the test as well, and that is harmless. The overrides of `onResume` and `onPause` call through to super first and last respectively. `CommonListBaseActivity` probably does not override them with wider visibility, but that still has to be checked when compiling.

A test should pin down three things. After setup, sending a sticky `ACTION_BATTERY_CHANGED` with a different level or plugged state should leave the hour and minute texts matching what `BatteryUtils.getRemainingTime` now returns. After the activity is paused, the receiver should no longer be registered with the application, which Robolectric's shadow application can report. Resuming again should register it exactly once, not twice. It is also worth asserting that the initial text right after setup is still "Nh " and "Mm" for the estimate at that moment, so the format is locked.

The imports need `BroadcastReceiver` and `IntentFilter`, placed in order next to the existing `android.content` imports. No new resources, layouts or strings are needed, and no stored preference is touched.

@@ -7,8 +7,10 @@
 package alterel.android.optimizer.hot_tools.battery;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,21 @@
 
 public class BatteryListActivity extends CommonListBaseActivity<AppInfo, DbEntity> {
 
+    private TextView textHour;
+    private TextView textMinute;
+    // Last values written to the header, so repeated battery broadcasts with the same estimate
+    // do not rewrite the text.
+    private int shownHours = -1;
+    private int shownMinutes = -1;
+    private boolean batteryReceiverRegistered;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRemainingTime();
+        }
+    };
+
     @Override
     protected boolean hasPresetItems() {
         return true;
@@ -43,21 +60,38 @@
         appBarLayout.setBackgroundResource(R.color.red_background);
         // Initialize the time layout
         View time = getLayoutInflater().inflate(R.layout.layout_battery_list_time_info, appBarLayout, false);
-        TextView textHour = time.findViewById(R.id.text_hour);
-        TextView textMinute = time.findViewById(R.id.text_minute);
+        textHour = time.findViewById(R.id.text_hour);
+        textMinute = time.findViewById(R.id.text_minute);
         appBarLayout.addView(time);
 
         setHeaderTitle(R.string.battery_list_header_title);
         setBottomText(R.string.battery_extend_bat_life);
 
-        // The first slot is shown as hours and the second as minutes; for example {3, 25} reads
-        // "3h 25m".
-        int[] result = BatteryUtils.getRemainingTime(this);
-        textHour.setText(result[0] + "h ");
-        textMinute.setText(result[1] + "m");
+        // Show the estimate right away; it is refreshed from battery broadcasts while resumed.
+        updateRemainingTime();
 
         // select all by default
         selectAllBox.setChecked(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ACTION_BATTERY_CHANGED is sticky, so registering also delivers the current state and
+        // the header catches up with anything that changed while this screen was in the background.
+        if (!batteryReceiverRegistered) {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -102,4 +136,22 @@
     protected void onSelectionChanged() {
 
     }
+
+    /**
+     * Writes the estimated remaining battery time into the header. The first slot of the estimate
+     * is shown as hours and the second as minutes; for example {3, 25} reads "3h 25m".
+     */
+    private void updateRemainingTime() {
+        if (textHour == null || textMinute == null) {
+            return;
+        }
+        int[] result = BatteryUtils.getRemainingTime(this);
+        if (result[0] == shownHours && result[1] == shownMinutes) {
+            return;
+        }
+        shownHours = result[0];
+        shownMinutes = result[1];
+        textHour.setText(result[0] + "h ");
+        textMinute.setText(result[1] + "m");
+    }
 }
